Staff chat delivery is unreliable when staff belong to more than one of the configured groups. A player who is in, say, both an admin and a moderator group listed under "groups" sees every staff message twice, or more with more groups. Also, a group member who is known to the permissions plugin but not online can silently cut off delivery for everyone listed after them in that group. Each online member of the configured groups should receive every staff chat message exactly once, whatever their group memberships and whoever else is offline.

Staff messages go out from sendChatMessage. It builds the formatted text once. Then it walks every key under the "groups" config section, asks PermissionsEx for that group's active users, and calls sendMessage on each user's player. Nothing connects one group's iteration to the next. So a player whose user record shows up under two configured groups is messaged once per group. Staff often carry several ranks, for example a base staff group plus a specific role, and a server owner would naturally list all of them under "groups". In that setup the duplicate delivery is the normal case, not a rare one.

The second problem sits in the same loop. user.getPlayer() is dereferenced directly. The permission manager can hold users whose player is not online. What "active users" contains depends on the plugin's caching, so that still has to be checked, but it is plausible that it includes users who have left. For such a user getPlayer() is probably null, and the call throws a NullPointerException. The surrounding try/catch swallows it, as its comment says, but it catches at the group level. Every user after the offline one in that group's collection is skipped. Nobody notices, because the catch block is empty.

Example with the current lines: "admin" and "mod" are both configured, and player A is in both. When B sends "hi", A gets "hi" twice. Suppose instead "mod" holds C (offline) followed by D (online), in that order. The C iteration throws, and D never gets the message unless D is also reached through another configured group. With the new lines, A is messaged on the first group that contains them and skipped on the second. C is skipped as having no online player, and D is messaged.

For deduplication I track recipients by UUID in a HashSet declared before the group loop. Set.add returns false for something already present, so a single call both checks and records, and the message is sent only when add returns true. I key on UUID rather than on the Player or PermissionUser objects because the rest of the class already identifies players by UUID, in the toggle list. UUID also has well-defined equality, which is not obviously true of the permission-side objects. Another option is to gather every recipient into a set first and send afterwards. That gives the same result but needs a second loop for no gain, so I keep the single pass.

For offline users I skip anyone whose getPlayer() is null or whose player reports !isOnline(). isOnline is the Bukkit way to ask this. It also covers a stale Player reference that is non-null but belongs to someone who has already disconnected. I leave the group-level try/catch in place. A lookup failure for one configured group name should still only affect that group, and the existing comment stays accurate. The fix only keeps an ordinary offline member from triggering that path.

The new code needs java.util.HashSet and java.util.Set imports. The class Javadoc says messages go "to the active users of every group". After the change that is imprecise, so I reword it to say each online member of those groups receives the message once. No signatures change. The instance is still registered as the executor for both commands and as a listener in the same way, and the format string, permission checks and toggle behaviour are untouched.

Edge cases: the sender is handled like anyone else. If they belong to a configured group they get their own message once, where today they could get it several times. A configuration with a single group behaves as before, except offline members no longer abort the loop. An empty "groups" section still sends nothing. The recipient set is local to each call, so a message is never suppressed because of an earlier message.

A test should mock two configured groups sharing one online user and assert exactly one sendMessage on that player. It should also put a user with a null getPlayer() ahead of an online user in one group and assert the online user still receives the message.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -22,7 +24,7 @@
 
 /**
  * Sends staff chat through /staffchat, through the toggle, or through a configured message prefix,
- * to the active users of every group under "groups".
+ * once to each online member of the groups under "groups", however many of them the member is in.
  */
 public class CommandChat implements CommandExecutor, Listener
 {
@@ -118,6 +120,10 @@
 						.replaceAll( "\\{player\\}", fromGroup.getPrefix() + from.getName() + fromGroup.getSuffix() )
 						.replaceAll( "\\{message\\}", Matcher.quoteReplacement( msg ) ) );
 
+		// Players reached through an earlier group are remembered here so a member of several
+		// configured groups gets the message only once.
+		Set<UUID> recipients = new HashSet<UUID>();
+
 		for ( String g : AdvancedStaff.getPlugin().getConfig().getConfigurationSection( "groups" ).getKeys( false ) )
 		{
 			// A failure stops delivery for that group only; the remaining groups still get the
@@ -128,7 +134,20 @@
 				Collection<PermissionUser> users = PermissionsEx.getPermissionManager().getGroup( g ).getActiveUsers();
 				for ( PermissionUser user : users )
 				{
-					user.getPlayer().sendMessage( message );
+					Player to = user.getPlayer();
+
+					// Users known to the permission manager but not online have no player to
+					// message; skipping them keeps them from cutting off the rest of the group.
+					if ( to == null || !to.isOnline() )
+					{
+						continue;
+					}
+
+					// add returns false for a player that already received the message.
+					if ( recipients.add( to.getUniqueId() ) )
+					{
+						to.sendMessage( message );
+					}
 				}
 			}
 			catch ( Exception e )
